A banner that is already on screen disappears when a later ad request for it fails. Every error the SDK reports is treated as if the banner had never worked: the display stream gets an internal error although the impression was already reported as a success, and the view is destroyed under the user. Please make the listener tell a failed refresh apart from a failed banner. Once an impression has been logged, an error should leave the banner in place and send no failure, with just a debug log entry. Errors before that point must behave as they do today.

Today onError has a single path. Whatever the banner has been through, it builds an INTERNAL_ERROR display result, sends it on displayEventStream, calls bannerAd.adView.destroy() and then sets a FetchFailure on fetchResult. That is right for a banner that never gets going. It is wrong for one already in front of the user, because a banner view can ask for a new ad while it is displayed, and a failure of that request probably arrives through the same callback.

The damage in that case is concrete. onLoggingImpression has already sent DisplayResult.SUCCESS, so the same stream now carries a success followed by a failure for one banner. Worse, the view is destroyed although the ad it holds was perfectly usable; only its replacement is missing. The fetch future gains nothing either, since the earlier load completes it with the cached banner and a second set is probably ignored. I still need to confirm that last point against SettableFuture, but the new path does not depend on it.

The listener therefore needs to remember one fact: whether an impression has been logged. I keep it in a private boolean, impressionLogged, which onLoggingImpression turns on and onError reads. When it is set, onError writes one more debug message and returns before anything reaches the stream, the view or the future. When it is not set, the existing statements run in the same order as before, with the same values.

The obvious alternative is to draw the line at the load instead of the impression. I decide against it because a loaded banner may still fail before it is displayed. At that moment a consumer may be waiting for a display result, and swallowing the error would leave it without an answer. The impression is the point where the display is reported as succeeded, so it is also the first point where a later failure contradicts something. Looking at the error code is no better: the same no-fill code can mean a failed first request or a failed refresh, and only the banner's history separates the two.

Take an error with code 1001 and message "No fill". If it comes before any impression, the log reads "FacebookCachedBannerAd - onError() triggered - 1001 - No fill.", the stream gets the INTERNAL_ERROR result with "No fill", the view is destroyed and the future is set to a failure. That is the outcome both now and afterwards. If the same error follows an impression, the present lines do all of that again on top of the earlier SUCCESS. With the new lines the first log entry is followed by one saying that the refresh failed, and nothing else happens.

Order matters slightly in onLoggingImpression. I set the flag before sending SUCCESS, so that anything a consumer triggers while handling that event already finds the listener in its new state. Repeated impressions simply set it again and still send SUCCESS each time, as they do now. I leave the field as a plain boolean, on the assumption that the SDK delivers these callbacks on one thread, which is probably the main thread; that deserves a check.

The flag belongs to one banner, so a listener must not serve several. FacebookAdapter builds its listener from a cachedBannerAd and a fetchResult, and that constructor call keeps working untouched. The file's opening comment says that any error completes the future with a failure, which stops being true, so I correct it there and state the one-listener-per-banner expectation. The comments inside onError also need to say which errors they describe.

Tests should pin three sequences. An error with no impression before it sends the failure, destroys the view and fails the future. A load followed by an error, still without an impression, also sends the failure and destroys the view. An impression followed by an error leaves SUCCESS as the only display event and never calls destroy, and a second such error changes nothing either.

@@ -1,8 +1,11 @@
 /*
  * Connects the ad SDK's banner callbacks to the mediation layer. A load completes the fetch future
- * with the cached banner. An error completes it with a failure. Clicks and impressions go onto the
- * banner's AdDisplay streams. The listener keeps the CachedBannerAd and future it was built with,
- * so it must be attached to that banner's AdView for its events to reach their consumers.
+ * with the cached banner. An error before the first logged impression completes it with a failure
+ * and destroys the banner's AdView. An error after that impression is taken as a failed refresh: it
+ * is only logged, and the banner stays in place with the ad it already has. Clicks and impressions
+ * go onto the banner's AdDisplay streams. The listener keeps the CachedBannerAd and future it was
+ * built with, so it must be attached to that banner's AdView for its events to reach their
+ * consumers. It also remembers that banner's impression, so each banner needs its own listener.
  */
 package com.fyber.facebook.cache.banner;
 
@@ -25,6 +28,12 @@
     public final CachedBannerAd bannerAd;
     public final SettableFuture<DisplayableFetchResult> fetchResult;
 
+    /**
+     * Whether the SDK has logged an impression for this banner. From then on its display counts as
+     * succeeded, and an error is taken to concern a refresh, not the banner itself.
+     */
+    private boolean impressionLogged;
+
     public BannerAdListener(CachedBannerAd bannerAd, SettableFuture<DisplayableFetchResult> fetchResult) {
         this.bannerAd = bannerAd;
         this.fetchResult = fetchResult;
@@ -42,13 +51,21 @@
     public void onError(Ad ad, AdError adError) {
         Logger.debug("FacebookCachedBannerAd - onError() triggered - " + adError.getErrorCode() + " - "
                 + adError.getErrorMessage() + ".");
-        // An error is reported twice: here as an INTERNAL_ERROR display result carrying the SDK
-        // message and the failure mapped by FacebookAdapter.toRequestFailure, and below as a fetch
-        // failure on the future.
+        if (impressionLogged) {
+            // The display was already reported as succeeded and the AdView still holds a usable ad.
+            // Sending a failure would contradict that report, and destroying the view would take
+            // the banner away from the user only because its replacement did not arrive.
+            Logger.debug("FacebookCachedBannerAd - refresh failed after an impression, keeping the current banner");
+            return;
+        }
+        // An error before the first impression is reported twice: here as an INTERNAL_ERROR display
+        // result carrying the SDK message and the failure mapped by
+        // FacebookAdapter.toRequestFailure, and below as a fetch failure on the future.
         DisplayResult displayResult = new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR,
                 adError.getErrorMessage(), FacebookAdapter.toRequestFailure(adError)));
         bannerAd.adDisplay.displayEventStream.sendEvent(displayResult);
-        // The AdView is destroyed before the fetch future is failed.
+        // No display has been reported as succeeded, so the banner is given up: the AdView is
+        // destroyed before the fetch future is failed.
         bannerAd.adView.destroy();
         fetchResult.set(new DisplayableFetchResult(new FetchFailure(FacebookAdapter.toRequestFailure(adError), adError.getErrorMessage())));
     }
@@ -64,6 +81,8 @@
         Logger.debug("FacebookCachedBannerAd - onImpression() triggered");
         // CachedBannerAd.show only hands over the view; the SDK's impression logging is what
         // reports the display as succeeded.
+        // The flag is set first, so that consumers of the event already find it in place.
+        impressionLogged = true;
         bannerAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
     }
 }
